The match action packs three different flows into one long switch inside invoke, keyed by bare integers 0 to 3. Phases 0 and 1 repeat the same 25-argument job construction word for word, with a comment warning that they must be kept in step. The constructors fix phases 2 and 3 as unexplained literals, and the rematch and board-generation paths are tangled into the default case. Give each flow its own clearly named place and give the phase values readable names, so the flows can be reviewed and extended one at a time. Behaviour for existing callers must stay exactly as it is.

Today invoke is a single switch on the phase field. Cases 0 and 1 each build a MatchSessionJob from the stored holders in the first constructor's parameter order and launch it with CoroutineLaunchers.launch(this.session, null, job, 3). Case 2 writes "solo" into userState and builds the job with a different argument order. The default case clears userState to Boolean.FALSE, reads opponentState through GameUiHelpers.readBooleanState, and then either launches a GenerateBoardJob or asks the BingoClient held in soloState for a rematch and sets three holders to their waiting values. Every branch returns Unit.INSTANCE.

The weakness is structural, not a wrong result. The two session cases are copied in full, and the only thing keeping them equal is a comment telling the reader to change both together. Phase values are bare numbers. The second constructor writes `this.phase = 2` and the third writes `this.phase = 3`, and the field comment has to explain what each number means. The default case holds two unrelated sub-flows, board generation and rematch, so a reader has to trace the boolean read to see which argument lists matter. Working on one flow means scrolling through the others, and the near-identical argument lists in cases 0, 1 and 2 are easy to mix up.

The aim is to keep what runs and in what order, but give each flow its own method and name the phase values. I am adding four public int constants: PHASE_SESSION for 0, PHASE_SESSION_ALT for 1, PHASE_SOLO for 2 and PHASE_NEXT_BOARD for 3. They are compile-time constants, so they can stand as case labels, and the second and third constructors can assign them in place of the literals. Making them public costs nothing and lets anyone who calls the first constructor write a name rather than a number. The numeric values are unchanged, so code that passes 0 or 1 today gets the same branch.

In invoke, PHASE_SESSION and PHASE_SESSION_ALT fall through to one label that calls startSession. This removes the duplicate construction, and the comment demanding that both be kept in step goes away, because there is only one copy left. PHASE_SOLO calls startSoloSession. The default label calls startNextBoard, so any value other than 0, 1 or 2 still takes the next-board flow, exactly as before. invoke then returns Unit.INSTANCE once after the switch, which is what every branch returned before.

startNextBoard keeps the original order. It clears the userState flag to Boolean.FALSE first, then reads opponentState. If that reads true, it hands the cleared holder to generateBoard. Otherwise it calls requestRematch. generateBoard builds the GenerateBoardJob with exactly the argument list the default branch used, with flagState in the same position. requestRematch reads the client from soloState with the same cast, sends "REMATCH" only when the client is non-null, and then sets penaltyState, messageState and roundFlag in the same order to EmptyMapHolder.INSTANCE, "waiting" and "Waiting for new board...". These strings may be read elsewhere, for example in the UI or over the wire, so they stay character for character.

I considered a single helper that wraps the launch call and takes the job, so that the call to CoroutineLaunchers.launch appears once. The parameter type of that launch method is not something I can rely on here, and a helper typed on Object might not compile against it. So each flow method calls CoroutineLaunchers.launch directly, in the same form invoke already uses. That costs three short repeated lines but keeps the call shape the code already proves compiles.

The casts of roundFlag and messageState to MutableCell appear three times, in the two session flows and the solo flow. I am moving them into two small private accessors, roundCell and messageCell, which do the same unchecked cast. I deliberately do not add a check that throws a different exception. Today a bad cast would throw ClassCastException at the job construction, and with the accessors it still throws ClassCastException at the same moment. The field comment explaining why the cast holds now points to these accessors and names the session and solo phases, not "phases 0 to 2".

The default flow never casts these two fields. It passes roundFlag as a plain MutableState to GenerateBoardJob and calls setValue on both. So the third constructor, which stores MutableState values, remains safe, and I keep its comment saying the fields are never cast, reworded to the new phase name.

The argument orders are the main risk. For startSession I copy the case 0 list exactly: gson, userState, opponentState, roomState, statusState, repository, turnState, timerState, pendingFlag, resultState, scoreState, boardState, moveState, chatState, readyFlag, the two cells, lobbyState, clockState, penaltyState, bonusState, hintState, rematchState, soloState, null. For startSoloSession I keep the different order, which starts with opponentState and places modeState after hintState. I also keep the comments that explain why that order differs and why modeState carries "solo" into the job.

Take an action built with the first constructor and phase 1. Today case 1 builds a MatchSessionJob with the first-constructor-order list and launches it with the final argument 3, then returns Unit.INSTANCE. Under the new lines, PHASE_SESSION_ALT matches, startSession builds the same job with the same arguments, the same launch call runs, and invoke returns Unit.INSTANCE after the switch. Now take an action from the third constructor, where phase is 3, opponentState reads false and soloState holds null. Today the default branch sets userState to FALSE, skips the send, and sets the three waiting values. Under the new lines, 3 matches no case label, so the default label calls startNextBoard. It sets FALSE, takes the false path into requestRematch, finds a null client, skips sendMessage, and makes the same three writes in the same order.

An edge case is a first-constructor caller passing something like 7 or -1. Before, it fell into the default branch, and it still does, because the switch keeps a default label rather than an explicit PHASE_NEXT_BOARD case. I leave in place the first-constructor comment that any other value is accepted, adjusted to the new names, and I do not add any range validation, since that would change what current callers get.

Beyond invoke, a few comments need updating so none becomes false. The file header now says each flow has its own method and the phases have names. The phase field comment refers to the constants. The constructor comments say "PHASE_SOLO" and "PHASE_NEXT_BOARD" where they said 2 and 3. Field names, constructor signatures and the phase field itself stay untouched, because other code probably constructs this action positionally.

A test should pin down, for each phase value 0, 1, 2, 3 and one out-of-range value, which job type is launched on the session and with which holders in which positions. For phase 2 it should check that userState holds "solo" before launch. For the next-board flow it should cover both values of the opponentState flag. On the rematch path it should use a client double and a null client, and assert the exact "REMATCH" message and the three waiting values. That way any later drift in the separated methods is caught.

@@ -4,7 +4,7 @@
  * marks userState as "solo" and launches a MatchSessionJob with a different argument order, and
  * every other phase either launches a GenerateBoardJob or asks the current BingoClient for a
  * rematch and resets the waiting state. All launches go through CoroutineLaunchers.launch with the
- * same session.
+ * same session. Each flow lives in its own method, and the phase values have named constants.
  */
 package app.match;
 
@@ -22,8 +22,29 @@
 
 public final class MatchStateAction implements Function0Action {
     /**
-     * Chooses the branch in invoke: the first constructor takes it as a parameter, the second
-     * fixes it at 2 and the third at 3; any value other than 0, 1 or 2 runs the default branch.
+     * Launches a MatchSessionJob with the stored holders in declaration order.
+     */
+    public static final int PHASE_SESSION = 0;
+    /**
+     * Runs the same flow as PHASE_SESSION; kept as a distinct value so existing phase numbers keep
+     * their meaning.
+     */
+    public static final int PHASE_SESSION_ALT = 1;
+    /**
+     * Fixed by the second constructor: marks userState as "solo" and launches the session with the
+     * solo argument order.
+     */
+    public static final int PHASE_SOLO = 2;
+    /**
+     * Fixed by the third constructor; like every value not named above, it runs the next-board
+     * flow, which either generates a board or requests a rematch.
+     */
+    public static final int PHASE_NEXT_BOARD = 3;
+
+    /**
+     * Chooses the flow in invoke: the first constructor takes it as a parameter, the second fixes
+     * it at PHASE_SOLO and the third at PHASE_NEXT_BOARD; any value other than PHASE_SESSION,
+     * PHASE_SESSION_ALT or PHASE_SOLO runs the next-board flow.
      */
     public final int phase;
     public final MutableState userState;
@@ -46,8 +67,8 @@
     /**
      * roundFlag and messageState are declared MutableState, yet the first two constructors accept
      * them as MutableCell, which compiles only because MutableCell is assignable to MutableState;
-     * phases 0 to 2 cast them back to MutableCell, which holds because only those two constructors
-     * produce those phases.
+     * the session and solo flows cast them back to MutableCell through roundCell and messageCell,
+     * which holds because only those two constructors produce those phases.
      */
     public final MutableState roundFlag;
     public final MutableState messageState;
@@ -63,9 +84,9 @@
     public final MutableState soloState;
 
     /**
-     * Serves phases 0 and 1 and any other value passed as phase; parameters arrive in a different
-     * order from the field declarations, so callers must match this signature rather than the
-     * field list.
+     * Serves PHASE_SESSION and PHASE_SESSION_ALT and any other value passed as phase; parameters
+     * arrive in a different order from the field declarations, so callers must match this
+     * signature rather than the field list.
      */
     public MatchStateAction(CoroutineScope session, a_2 gson, MutableState userState, MutableState opponentState, MutableState roomState, MutableCell statusState, BoardGenerator repository, MutableState turnState, MutableState timerState, MutableCell pendingFlag, MutableState resultState, MutableState scoreState, MutableState boardState, MutableState moveState, MutableState chatState, MutableCell readyFlag, MutableCell roundFlag, MutableCell messageState, MutableState lobbyState, MutableState clockState, MutableState penaltyState, MutableState bonusState, MutableState hintState, MutableState rematchState, MutableState soloState, int phase) {
         this.phase = phase;
@@ -97,11 +118,12 @@
     }
 
     /**
-     * Fixes phase at 2, so invoke will write "solo" into userState; the parameter order differs
-     * from both other constructors, and Java picks the constructor by the types at each position.
+     * Fixes phase at PHASE_SOLO, so invoke will write "solo" into userState; the parameter order
+     * differs from both other constructors, and Java picks the constructor by the types at each
+     * position.
      */
     public MatchStateAction(MutableState userState, CoroutineScope session, a_2 gson, MutableState opponentState, MutableState roomState, MutableState turnState, MutableCell statusState, BoardGenerator repository, MutableState timerState, MutableState resultState, MutableCell pendingFlag, MutableState scoreState, MutableState boardState, MutableState moveState, MutableState chatState, MutableState lobbyState, MutableCell readyFlag, MutableCell roundFlag, MutableCell messageState, MutableState clockState, MutableState penaltyState, MutableState bonusState, MutableState hintState, MutableState rematchState, MutableState soloState) {
-        this.phase = 2;
+        this.phase = PHASE_SOLO;
         this.userState = userState;
         this.session = session;
         this.gson = gson;
@@ -130,12 +152,12 @@
     }
 
     /**
-     * Fixes phase at 3, so invoke takes the default branch, treating userState as a Boolean flag
-     * and reading opponentState as a boolean; roundFlag and messageState come in as MutableState
-     * here and are never cast.
+     * Fixes phase at PHASE_NEXT_BOARD, so invoke runs the next-board flow, treating userState as a
+     * Boolean flag and reading opponentState as a boolean; roundFlag and messageState come in as
+     * MutableState here and that flow never casts them.
      */
     public MatchStateAction(MutableState userState, MutableState opponentState, CoroutineScope session, a_2 gson, MutableState roomState, BoardGenerator repository, MutableState turnState, MutableState timerState, MutableState resultState, MutableState scoreState, MutableState boardState, MutableState moveState, MutableCell statusState, MutableState chatState, MutableState lobbyState, MutableState clockState, MutableState penaltyState, MutableState bonusState, MutableState hintState, MutableCell pendingFlag, MutableCell readyFlag, MutableState rematchState, MutableState soloState, MutableState roundFlag, MutableState messageState) {
-        this.phase = 3;
+        this.phase = PHASE_NEXT_BOARD;
         this.userState = userState;
         this.opponentState = opponentState;
         this.session = session;
@@ -166,52 +188,100 @@
     @Override
     public final Object invoke() {
         switch(this.phase) {
-        case 0:
-            MatchSessionJob job = new MatchSessionJob(this.gson, this.userState, this.opponentState, this.roomState, this.statusState, this.repository, this.turnState, this.timerState, this.pendingFlag, this.resultState, this.scoreState, this.boardState, this.moveState, this.chatState, this.readyFlag, (MutableCell)this.roundFlag, (MutableCell)this.messageState, this.lobbyState, this.clockState, this.penaltyState, this.bonusState, this.hintState, this.rematchState, this.soloState, null);
-            CoroutineLaunchers.launch(this.session, null, job, 3);
-            return Unit.INSTANCE;
-        // Same job construction and launch as phase 0, so the two phases behave identically and
-        // must be changed together to stay that way.
-        case 1:
-            job = new MatchSessionJob(this.gson, this.userState, this.opponentState, this.roomState, this.statusState, this.repository, this.turnState, this.timerState, this.pendingFlag, this.resultState, this.scoreState, this.boardState, this.moveState, this.chatState, this.readyFlag, (MutableCell)this.roundFlag, (MutableCell)this.messageState, this.lobbyState, this.clockState, this.penaltyState, this.bonusState, this.hintState, this.rematchState, this.soloState, null);
-            CoroutineLaunchers.launch(this.session, null, job, 3);
-            return Unit.INSTANCE;
-        case 2:
-            // userState is set to "solo" before the job is built and launched, and the job
-            // receives this same holder as its modeState argument, so it finds that value unless
-            // something changes it first.
-            MutableState modeState = this.userState;
-            modeState.setValue("solo");
-            // Arguments here follow a different order from phases 0 and 1, starting with
-            // opponentState and moving the mode holder near the end, so edits to either call must
-            // be checked against the job's parameter list separately.
-            job = new MatchSessionJob(this.gson, this.opponentState, this.roomState, this.turnState, this.statusState, this.repository, this.timerState, this.resultState, this.pendingFlag, this.scoreState, this.boardState, this.moveState, this.chatState, this.lobbyState, this.readyFlag, (MutableCell)this.roundFlag, (MutableCell)this.messageState, this.clockState, this.penaltyState, this.bonusState, this.hintState, modeState, this.rematchState, this.soloState, null);
-            CoroutineLaunchers.launch(this.session, null, job, 3);
-            return Unit.INSTANCE;
+        case PHASE_SESSION:
+        case PHASE_SESSION_ALT:
+            this.startSession();
+            break;
+        case PHASE_SOLO:
+            this.startSoloSession();
+            break;
         default:
-            MutableState flagState = this.userState;
-            // The flag is cleared before the branch below, so the holder reads false whichever
-            // path runs.
-            flagState.setValue(Boolean.FALSE);
-            // True launches a GenerateBoardJob that gets the cleared holder among its arguments;
-            // false sends the rematch request through the existing client instead.
-            if (GameUiHelpers.readBooleanState(this.opponentState)) {
-                GenerateBoardJob boardJob = new GenerateBoardJob(this.gson, this.roomState, this.repository, this.turnState, this.timerState, this.resultState, this.scoreState, this.boardState, this.moveState, this.statusState, this.chatState, this.lobbyState, this.clockState, this.penaltyState, this.bonusState, this.hintState, this.pendingFlag, this.readyFlag, flagState, this.rematchState, this.soloState, this.roundFlag, null);
-                CoroutineLaunchers.launch(this.session, null, boardJob, 3);
-            } else {
-                BingoClient client = (BingoClient)this.soloState.getValue();
-                // A null client skips the send, but the three state updates below still happen.
-                if (client != null) {
-                    client.sendMessage("REMATCH");
-                }
-
-                // These updates run after sendMessage returns, whether or not a client existed.
-                this.penaltyState.setValue(EmptyMapHolder.INSTANCE);
-                this.messageState.setValue("waiting");
-                this.roundFlag.setValue("Waiting for new board...");
-            }
-
-            return Unit.INSTANCE;
+            this.startNextBoard();
+            break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the session flow shared by PHASE_SESSION and PHASE_SESSION_ALT, passing the stored
+     * holders in the order MatchSessionJob expects for a regular match.
+     */
+    private void startSession() {
+        MatchSessionJob job = new MatchSessionJob(this.gson, this.userState, this.opponentState, this.roomState, this.statusState, this.repository, this.turnState, this.timerState, this.pendingFlag, this.resultState, this.scoreState, this.boardState, this.moveState, this.chatState, this.readyFlag, this.roundCell(), this.messageCell(), this.lobbyState, this.clockState, this.penaltyState, this.bonusState, this.hintState, this.rematchState, this.soloState, null);
+        CoroutineLaunchers.launch(this.session, null, job, 3);
+    }
+
+    /**
+     * Launches the solo session flow used by PHASE_SOLO.
+     */
+    private void startSoloSession() {
+        // userState is set to "solo" before the job is built and launched, and the job
+        // receives this same holder as its modeState argument, so it finds that value unless
+        // something changes it first.
+        MutableState modeState = this.userState;
+        modeState.setValue("solo");
+        // Arguments here follow a different order from startSession, starting with
+        // opponentState and moving the mode holder near the end, so edits to either call must
+        // be checked against the job's parameter list separately.
+        MatchSessionJob job = new MatchSessionJob(this.gson, this.opponentState, this.roomState, this.turnState, this.statusState, this.repository, this.timerState, this.resultState, this.pendingFlag, this.scoreState, this.boardState, this.moveState, this.chatState, this.lobbyState, this.readyFlag, this.roundCell(), this.messageCell(), this.clockState, this.penaltyState, this.bonusState, this.hintState, modeState, this.rematchState, this.soloState, null);
+        CoroutineLaunchers.launch(this.session, null, job, 3);
+    }
+
+    /**
+     * Runs the next-board flow used by PHASE_NEXT_BOARD and every unnamed phase value.
+     */
+    private void startNextBoard() {
+        MutableState flagState = this.userState;
+        // The flag is cleared before the branch below, so the holder reads false whichever
+        // path runs.
+        flagState.setValue(Boolean.FALSE);
+        // True launches a GenerateBoardJob that gets the cleared holder among its arguments;
+        // false sends the rematch request through the existing client instead.
+        if (GameUiHelpers.readBooleanState(this.opponentState)) {
+            this.generateBoard(flagState);
+        } else {
+            this.requestRematch();
+        }
+    }
+
+    /**
+     * Launches a GenerateBoardJob that receives the already cleared flag holder.
+     */
+    private void generateBoard(MutableState flagState) {
+        GenerateBoardJob boardJob = new GenerateBoardJob(this.gson, this.roomState, this.repository, this.turnState, this.timerState, this.resultState, this.scoreState, this.boardState, this.moveState, this.statusState, this.chatState, this.lobbyState, this.clockState, this.penaltyState, this.bonusState, this.hintState, this.pendingFlag, this.readyFlag, flagState, this.rematchState, this.soloState, this.roundFlag, null);
+        CoroutineLaunchers.launch(this.session, null, boardJob, 3);
+    }
+
+    /**
+     * Asks the current client for a rematch and puts the holders into the waiting state.
+     */
+    private void requestRematch() {
+        BingoClient client = (BingoClient)this.soloState.getValue();
+        // A null client skips the send, but the three state updates below still happen.
+        if (client != null) {
+            client.sendMessage("REMATCH");
+        }
+
+        // These updates run after sendMessage returns, whether or not a client existed.
+        this.penaltyState.setValue(EmptyMapHolder.INSTANCE);
+        this.messageState.setValue("waiting");
+        this.roundFlag.setValue("Waiting for new board...");
+    }
+
+    /**
+     * Returns roundFlag as the MutableCell the session flows pass on; only the first two
+     * constructors produce those phases, and both store a MutableCell here.
+     */
+    private MutableCell roundCell() {
+        return (MutableCell)this.roundFlag;
+    }
+
+    /**
+     * Returns messageState as the MutableCell the session flows pass on; only the first two
+     * constructors produce those phases, and both store a MutableCell here.
+     */
+    private MutableCell messageCell() {
+        return (MutableCell)this.messageState;
     }
 }
